The creations screen reads the creations folder only once, when it is first created, or again when storage permission is granted. If the user leaves for another screen and then comes back, the grid still shows the old list. Files saved or removed in the meantime do not appear or disappear, and the empty-state image can be wrong. Coming back to the screen should show the folder as it is now, in the same newest-first order. When read permission is still missing, the screen should stay as it is and not ask again.

Today the screen fills EditorState.creations in two situations only. The first is during onCreate, through checkStoragePermission, which calls loadCreations when permission is already granted or the API level is below M. The second is in onRequestPermissionsResult, when request code 45 comes back granted. After either of these, nothing rescans the folder for the life of the activity. Suppose the activity is stopped, because the user opened another screen, and is then brought back. Android calls onRestart, onStart and onResume but not onCreate, so the adapter keeps showing whatever the list held before.

The adapter is built over the static list object itself. The existing comment says so, and the permission callback already relies on it by clearing and refilling the list and then calling notifyDataSetChanged. So the cure for staleness needs no new adapter. It is the same clear, rescan, sort, reverse and notify sequence, run at one more moment, followed by updateEmptyState so the image and the grid swap if the count crosses zero.

I want that sequence in one place, not copied a third time. I will pull the body of the granted branch of onRequestPermissionsResult into a private helper that calls loadCreations, sorts, reverses, notifies the adapter and calls updateEmptyState. The permission callback then becomes a single call to it, and its comment about the grid already holding the refilled list moves along with the code it describes. Both callers run after onCreate, so adapter, emptyImage and creationGrid are assigned when the helper runs.

For the moment of reloading I choose onRestart rather than onResume or onStart. onResume runs right after onCreate on the first launch, so a rescan there would repeat the scan onCreate just did. It would also fire after every pause, including when the permission prompt partly covers the screen. onStart has the same first-launch duplication. onRestart runs only when a stopped activity becomes visible again, which is exactly the case "the user went elsewhere and came back". It never runs on the first launch, so the onCreate path is untouched.

onRestart must not rescan without read permission. The user may have denied the request, and on API 23 and above a scan would then find nothing or fail. So the reload is guarded by a check that returns true below M and, from M on, compares checkSelfPermission for READ_EXTERNAL_STORAGE against PERMISSION_GRANTED. I could reuse checkStoragePermission, but it also calls requestPermissions. That would pop the prompt every time the user returns after denying it, and the task asks for no new prompting. So I add a small query-only method and leave checkStoragePermission as it is. Keeping its requestPermissions call inside the existing SDK_INT branch also keeps lint happy about the API 23 call.

Take an example. The folder holds a, b and c when the screen opens, so after sort and reverse the grid shows c, b, a. The user goes to another screen, saves d into the folder, and presses back. Under the present lines the grid still shows c, b, a. Under the new lines onRestart finds permission granted and clears the list. The scan refills it with four entries, and sort plus reverse gives d, c, b, a. The adapter is notified and updateEmptyState leaves the grid visible. A second example: the folder had one file, the grid was showing it, and the file is gone when the user returns. Today the grid keeps a tile for a missing file. With the change the list comes back empty and updateEmptyState shows emptyImage with the grid GONE.

On edge cases, loadCreations clears before scanning, so repeated returns never duplicate entries. If the permission prompt ever did stop the activity, onRestart and a granted onRequestPermissionsResult could both reload in a row. That only repeats an idempotent rescan. With permission denied, onRestart does nothing, so the list and empty state stay as onCreate left them, matching what the denial branch does now. Lists that already hold entries keep their sort-then-reverse order, because the helper applies exactly the two Collections calls used before.

Nothing callers use changes name or signature. MainActivity still starts the screen with a plain intent. The existing test still builds the activity, calls onBackPressed and calls onRequestPermissionsResult with 45 and a permission array. That last call now goes through the helper but does the same work in the same order. The comments need care. The file header describes when the list is rescanned and must now mention returning to the screen. The javadoc on the adapter field says only the permission callback refreshes it, which will no longer be true.

A test should probably grant READ_EXTERNAL_STORAGE through Robolectric's shadow application, build the activity, and add a file to the creations folder. It then drives the controller through stop and restart and checks that EditorState.creations now contains the new entry first and that the grid is visible. A second case should restart with permission denied and assert that the list is unchanged. A third could remove every file before the restart and check that novideoimg is visible and the grid is GONE.

The scope stays narrow. There is no polling and no file observer, and the empty-state code in onCreate stays as it is. The only additions are the reload on return, the shared helper and the permission query, plus the comments that describe when the list is rescanned.

@@ -3,7 +3,9 @@
  * list is empty. On create it checks read-storage permission and rescans the creations folder on
  * external storage when reading is allowed. It then sorts the list, reverses it and passes it to
  * CreationAdapter. If permission is granted later through the code 45 callback, the same rescan,
- * sort and reverse run and the adapter is told to refresh.
+ * sort and reverse run and the adapter is told to refresh. Coming back to the screen from another
+ * one rescans the folder the same way while read permission is held, so the grid matches the
+ * folder as it is now.
  */
 package com.tortaren.tik.editorapps.Activity;
 
@@ -37,8 +39,8 @@
 	private ImageView backButton;
 	private GridView creationGrid;
 	/**
-	 * Built in onCreate; the permission callback calls notifyDataSetChanged on it after the folder
-	 * is rescanned.
+	 * Built in onCreate; the permission callback and onRestart call notifyDataSetChanged on it
+	 * after the folder is rescanned.
 	 */
 	CreationAdapter adapter ;
 
@@ -124,6 +126,34 @@
 	}
 
 
+	/**
+	 * Rescans the creations folder, puts the entries back in descending order and refreshes the
+	 * grid and the empty-state image to match. The views and the adapter must already exist, as
+	 * they do after onCreate.
+	 */
+	private void reloadCreations() {
+		loadCreations();
+		Collections.sort(EditorState.creations);
+		Collections.reverse(EditorState.creations);
+		// The grid already holds the refilled list, so a refresh is enough. updateEmptyState
+		// then shows the grid if any files were found.
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Runs only when a stopped screen becomes visible again, never on the first launch, so files
+	 * saved or removed elsewhere since then show up. Without read permission the list is left as
+	 * it is and no new request is made.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (hasStoragePermission()) {
+			reloadCreations();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -139,14 +169,19 @@
 		// Only the first result is checked because exactly one permission is requested with code
 		// 45. A denial leaves the list and empty state as onCreate set them.
 		if (requestCode == 45 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			loadCreations();
-			Collections.sort(EditorState.creations);
-			Collections.reverse(EditorState.creations);
-			// The grid already holds the refilled list, so a refresh is enough. updateEmptyState
-			// then shows the grid if any files were found.
-			adapter.notifyDataSetChanged();
-			updateEmptyState();
-		}
+			reloadCreations();
+		}
+	}
+
+	/**
+	 * Only asks, never requests: true below API 23 (M), otherwise true once READ_EXTERNAL_STORAGE
+	 * has been granted.
+	 */
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
 	}
 
 	/**
